After a rotation the photo grid sizes its tiles differently from a freshly opened grid. On creation the tile width is derived from the grid's horizontal spacing dimension, but on a configuration change it is recomputed with a hard-coded 5dp padding. Whenever the two differ, tiles change size on rotation, and so does the decode size. The two can no longer drift apart without anyone noticing. Tile width and load size should be worked out the same way in both cases, so a rotated grid looks exactly like a newly created one.

The adapter works out one number that drives the whole grid: mImageViewWith, one third of the screen width after subtracting padding on both sides. getView uses it to force both the picture view and the camera tile to a square of that size. It also passes three quarters of it to setPictureUrl as the decode size.

That number is computed in two places, and they do not agree. getImageViewWidth, called from both constructors, reads the padding from R.dimen.ahalbum_seriesimg_gridview_horizontalSpacing. onConfigurationChanged instead uses ScreenUtils.dpToPxInt(mContext, 5). The fragment calls onConfigurationChanged on rotation, so the first layout of a grid and every layout after a rotation use different padding sources. If the spacing dimension is anything other than 5dp on a given device or resource qualifier, the tiles jump in size the first time the device turns, even if it turns back to the original orientation.

Here is an example. Say the spacing resolves to 6px on a 1080px-wide screen at density 3.0, where 5dp is 15px. The constructor gives (1080 - 12) / 3 = 356 and a decode size of 356 / 4 * 3 = 267. After a rotation back to portrait, onConfigurationChanged gives (1080 - 30) / 3 = 350 and a decode size of 350 / 4 * 3 = 261. The same screen, in the same orientation, now shows smaller tiles and requests smaller bitmaps than a freshly opened album would. With the fix, both paths produce 356 and 267.

I could make the constructor use 5dp instead, which is the other obvious way to make them agree. The spacing dimension is the better source, though. It is a resource, so it can vary by qualifier, and it is what the grid's own spacing presumably comes from. Hard-coding 5dp on either side would reintroduce the mismatch as soon as the dimension changes. Resources resolved through mContext after a configuration change reflect the new configuration, so reading the dimension again on rotation is correct.

Rather than copying the dimension lookup into onConfigurationChanged, I want a single private routine that does the sizing. Both getImageViewWidth and onConfigurationChanged will call it. A future change to the formula then cannot land in one path and miss the other, which is exactly how the current divergence probably arose.

getImageViewWidth also builds the AHDisplayOptions. That has to stay out of the shared routine. Every holder receives the same options object at inflation time, and rebuilding it on rotation would split holders between two instances for no benefit. So getImageViewWidth will build the options once and then call the sizing routine. onConfigurationChanged will only call the sizing routine. The order inside getImageViewWidth does not matter, because the options do not depend on the width.

The decode size is the second derived number. Today each of the two loading branches in getView computes mImageViewWith / 4 * 3 itself. I will compute it once, alongside the width, into a field, and have both branches read that field. This keeps the width and the load size updated together at the same moment, so neither loading branch can lag behind a width change. The arithmetic stays exactly as it is, dividing before multiplying. 353 still yields 264 and 356 still yields 267. The comment that explains this moves next to the computation. Changing the rounding would alter decode sizes that the task does not ask to alter.

The sizing check in getView currently skips the override only when the width is exactly 0. A width of -1 or -2 would be written into the layout params and read back as MATCH_PARENT or WRAP_CONTENT, which is not a square tile at all. That can only happen if the screen is narrower than twice the padding, so it is an edge case. Because I am tightening how the width is produced anyway, I will make the check require a positive width and update its comment. For every realistic screen the behaviour is identical, since the computed width is positive.

I will keep the public method names and signatures unchanged. The fragment calls onConfigurationChanged with no arguments and constructs the adapter through the three-argument constructor. Both keep working as before, and getRecordSelected, setGridview and setClickListener are untouched. The javadoc on onConfigurationChanged currently says it uses a fixed 5dp padding instead of the spacing dimension, which will become false, so I will rewrite it. The note that views pick up the new size only when getView runs again stays true, because the adapter still does not refresh visible rows itself. That remains the caller's job.

The class header says getView sizes tiles to mImageViewWith and loads at three quarters of that size. This is still accurate, so it needs no change. The comment about the width not being scaled, with the three-quarter reduction applied elsewhere, still holds as well. It now points at the load-size field rather than at load time in getView.

A test should pin down that onConfigurationChanged, called with no change in screen width, leaves mImageViewWith and the load size exactly equal to what the constructor produced. It should also check that, with a spacing dimension different from 5dp, the width after onConfigurationChanged equals (screenWidth - 2 * spacing) / 3. For the loading path, it should confirm that setPictureUrl receives width / 4 * 3 in both the camera-capable types (2 and 3, positions above 0) and the plain types, and that the camera row in types 2 and 3 still clears its drawable and requests nothing.

@@ -48,6 +48,7 @@
 
     private AHDisplayOptions options = null;
     private int mImageViewWith;
+    private int mImageLoadSize;
 
     public static boolean sEnableLocalCache;
 
@@ -82,11 +83,24 @@
 
     @SuppressWarnings("deprecation")
     private void getImageViewWidth() {
+        // The options object is built once and shared by every holder; only the sizes are
+        // recomputed later by onConfigurationChanged.
+        options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
+        updateImageSizes();
+    }
+
+    /**
+     * Computes the tile width from the current screen width and the grid's horizontal spacing,
+     * and the load size from that width. The constructors and onConfigurationChanged both go
+     * through here, so a rotated grid is sized exactly like a freshly created one.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateImageSizes() {
         int padding = (int) mContext.getResources().getDimension(R.dimen.ahalbum_seriesimg_gridview_horizontalSpacing);
-        // The width here is not scaled; the three-quarter reduction is applied at load time
-        // instead. The options object is built once and shared by every holder.
+        // The width here is not scaled; the three-quarter reduction goes into the load size.
         mImageViewWith = (ScreenUtils.getScreenWidth(mContext) - padding * 2) / 3;
-        options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
+        // Integer math divides before multiplying: 353 / 4 = 88, then 88 * 3 = 264.
+        mImageLoadSize = mImageViewWith / 4 * 3;
     }
 
     public class Clicklistener implements View.OnClickListener {
@@ -152,8 +166,9 @@
             holder.item_camera.setVisibility(View.GONE);
         }
 
-        // A width of 0 leaves the layout's own sizes in place.
-        if (mImageViewWith != 0) {
+        // A width that is not positive leaves the layout's own sizes in place, so a negative
+        // value is never written as MATCH_PARENT or WRAP_CONTENT.
+        if (mImageViewWith > 0) {
             ViewGroup.LayoutParams picParams = holder.logo.getLayoutParams();
             picParams.width = mImageViewWith;
             picParams.height = mImageViewWith;
@@ -211,23 +226,20 @@
                 // photo behind the camera tile.
                 holder.logo.setImageDrawable(null);
             } else {
-                // Integer math divides before multiplying: 353 / 4 = 88, then 88 * 3 = 264.
-                int mImageViewSize = mImageViewWith / 4 * 3;
                 // The flag can only switch the disk cache on here; a view that was switched on
                 // earlier keeps it.
                 if(sEnableLocalCache) {
                     holder.logo.setLocalFileDiskCacheEnabled(true);
                 }
                 holder.logo.setPictureUrl("file://" + mList.get(position).path,
-                        mImageViewSize, mImageViewSize);
-            }
-        } else {
-            int mImageViewSize = mImageViewWith / 4 * 3;
+                        mImageLoadSize, mImageLoadSize);
+            }
+        } else {
             if(sEnableLocalCache) {
                 holder.logo.setLocalFileDiskCacheEnabled(true);
             }
             holder.logo.setPictureUrl("file://" + mList.get(position).path,
-                    mImageViewSize, mImageViewSize);
+                    mImageLoadSize, mImageLoadSize);
         }
 
         // A new listener is attached on every call so it carries the current position of a
@@ -237,12 +249,11 @@
     }
 
     /**
-     * Recomputes the width with a fixed 5dp padding per side instead of the spacing dimension.
-     * Views pick up the new size only when getView runs again.
+     * Recomputes the tile width and load size for the new screen width, using the same spacing
+     * dimension as the constructors. Views pick up the new size only when getView runs again.
      */
     public void onConfigurationChanged() {
-        int padding = ScreenUtils.dpToPxInt(mContext, 5);
-        mImageViewWith = (ScreenUtils.getScreenWidth(mContext) - padding * 2) / 3;
+        updateImageSizes();
     }
 
     public void setClickListener(SelectDirectoryFragment.CheckClicklistener listener) {
